In the page listing all boards, each row is either a parent board's name or a sub-board. The code that tells the two apart is written out again in each place that needs it: the tap handler, the check for whether a row can be tapped, and the row drawing. The sub-board type is also spelled out at full length every time, which buries short statements. Please tidy this so the rule about row kinds is stated once and the row drawing reads simply. What users see and can tap must stay exactly the same.

The list mixes two kinds of element in `rows`: a String for a parent board's name and a `SubforumEntity` for a sub-board. Nothing in the element type of the list says so, which means every reader of a row has to know the convention. At present `isEnabled` tests `rows.get(position) instanceof String`, `getView` fetches the element and makes the same test, and both `onItemClick` and the second branch of `getView` cast the element to the sub-board type. So the test is written twice and the cast twice.

The casts are noisier than they need to be because the type is written as `ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity`, once for the variable and once for the cast, so each statement wraps over two lines. The loop in `showBoards` carries a similar prefix for `ForumsEntity`. Importing the two nested types by name fixes that without touching what the code does; they are the same classes under a shorter spelling. I leave the existing import of `ResultAllForumEntity` alone, because the new imports only add names.

For the convention itself I want two small private methods on the fragment: `isHeader(position)`, which holds the String test, and `boardAt(position)`, which holds the cast. They belong on the fragment and not in `BoardAdapter`, because the click listener needs the cast too and the listener sits outside the adapter. Placing them next to `showBoards`, which fills `rows`, keeps the writing and the reading of the convention together.

I considered a dedicated row class with a kind field, or one class per kind. That would make the list properly typed, but it also changes what the adapter hands out as its items and adds more code than the two tests and two casts it replaces. I also considered a single method that returns the sub-board or null for a header. That would treat a null element in a sub-board list as a header, whereas today such an element is not a String and so goes down the sub-board path. Keeping the String test as the only question avoids that quiet shift.

With the test named, `getView` can finish the header case first and return, leaving the sub-board case as the plain body of the method. The two cases share only the new `TextView` and the padding value computed before the branch, so nothing has to be repeated for the early return except `return row`. I do not fold the text, colour and padding calls into one helper: it would need a text, a colour and several padding values as positional arguments, and the call would be harder to read than the three statements.

Take rows holding "Cars" at position 0 and, at position 1, a sub-board named "Repairs" whose `getIsfavor()` is 1, with a density of 3 so that `padding` is 42. Today `isEnabled(0)` is false, and `getView(0)` gives the text "Cars" in #999999 with padding 42, 21, 42, 10. `isEnabled(1)` is true, and `getView(1)` gives "Repairs  已关注" in #333333 at 15sp with 42 on every side. Under the new lines each of these values comes out the same, since `isHeader(0)` is true, `isHeader(1)` is false, and the calls in each case are unchanged.

The failure behaviour stays as well. Asking `boardAt` for a header row throws a ClassCastException, just as the bare cast in `onItemClick` would. That remains unreachable by a tap because `isEnabled` refuses header rows, and I keep the comment saying so but word it around `boardAt`, since the cast no longer stands in the listener. `Forum_AllActivity` and `HomeTabFragmentFactory` only construct the fragment with no arguments, so private methods do not affect them.

A test worth having would fill the stored boards with one parent and two sub-boards, one of them followed, and check three things: which positions are enabled, the text and padding of each row, and that tapping a sub-board opens the board with its own fid and name. Those checks should hold before and after, which is the point of the work.

@@ -25,6 +25,8 @@
 import com.pelmevex.app74292.fragment.forum.ForumPlateFragment;
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.forum.ResultAllForumEntity;
+import com.qianfanyun.base.entity.forum.ResultAllForumEntity.DataEntity.ForumsEntity;
+import com.qianfanyun.base.entity.forum.ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only sub-board rows reach here, because isEnabled makes header rows untappable;
-                // that is why the cast holds.
-                ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board =
-                        (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity) rows.get(position);
+                // that is why boardAt is safe to call.
+                SubforumEntity board = boardAt(position);
                 Intent intent = new Intent(getActivity(), ForumPlateActivity.class);
                 intent.putExtra(ForumPlateFragment.FID_KEY, board.getFid());
                 intent.putExtra(ForumPlateFragment.FNAME_KEY, board.getName());
@@ -119,11 +120,21 @@
         showBoards();
     }
 
+    /** Whether the row is a parent board's name; every other row is a sub-board. */
+    private boolean isHeader(int position) {
+        return rows.get(position) instanceof String;
+    }
+
+    /** The sub-board of a row; only for rows that are not headers. */
+    private SubforumEntity boardAt(int position) {
+        return (SubforumEntity) rows.get(position);
+    }
+
     /** Lists the stored boards. */
     private void showBoards() {
         // Cleared first so repeated calls replace the rows instead of adding a second copy.
         rows.clear();
-        for (ResultAllForumEntity.DataEntity.ForumsEntity parent : MyApplication.getParentForumsList()) {
+        for (ForumsEntity parent : MyApplication.getParentForumsList()) {
             // Example: parent A with sub-boards [a1, a2] and parent B with none give the rows "A",
             // a1, a2, "B". A null name becomes "" so the row still counts as a header.
             rows.add(parent.getName() == null ? "" : parent.getName());
@@ -158,7 +169,7 @@
         @Override
         public boolean isEnabled(int position) {
             // String rows are headers and can't be tapped; every other row is a sub-board.
-            return !(rows.get(position) instanceof String);
+            return !isHeader(position);
         }
 
         @Override
@@ -168,24 +179,21 @@
             TextView row = new TextView(parent.getContext());
             int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                     parent.getResources().getDisplayMetrics()));
-            Object item = rows.get(position);
-            if (item instanceof String) {
-                row.setText((String) item);
+            if (isHeader(position)) {
+                row.setText((String) rows.get(position));
                 row.setTextColor(Color.parseColor("#999999"));
                 // Headers get the full side padding, half of it on top and a quarter below. For
                 // example, at a density of 3 that is 42, 21 and 10 px, the last by integer
                 // division.
                 row.setPadding(padding, padding / 2, padding, padding / 4);
-            } else {
-                ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board =
-                        (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity) item;
-                // An isfavor of 1 marks a followed board by adding the followed label after its
-                // name.
-                row.setText(board.getIsfavor() == 1 ? board.getName() + "  已关注" : board.getName());
-                row.setTextColor(Color.parseColor("#333333"));
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                row.setPadding(padding, padding, padding, padding);
+                return row;
             }
+            SubforumEntity board = boardAt(position);
+            // An isfavor of 1 marks a followed board by adding the followed label after its name.
+            row.setText(board.getIsfavor() == 1 ? board.getName() + "  已关注" : board.getName());
+            row.setTextColor(Color.parseColor("#333333"));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setPadding(padding, padding, padding, padding);
             return row;
         }
     }
